cl-text can treat its value specially only when it is a phone number. A price or balance is shown exactly as it arrives, so 1234.5 and 1234.50 look different side by side, and every page has to round and add the currency sign itself.

Please support type "amount": round the value to `precision` decimals (2 unless set), put an optional `currency` sign in front, and separate thousands with commas when `grouping` is on. Negative amounts keep their minus before the sign. A value that is not a number should appear unchanged. Other types must look as they do today.

The component already has a type prop, but in format it only matters together with mask: a text of at least eight characters with type "phone" gets its middle hidden. Any other type is ignored and the text from _tD comes back as it is. So a value of "1234.5" with type "amount" shows "1234.5" today, and there is no prop with which a page could ask for two decimals or a currency sign. The gap is one of presentation: the component is where a value becomes shown text, and it knows only one kind of value.

I want to extend the existing type prop instead of adding a separate switch, because type already says what the value is. The details need three props of their own: currency, precision and grouping. Their defaults are an empty sign, 2 and false, so type "amount" alone gives a plain number with two decimals. I leave currency empty because nothing here suggests which currency a page deals in, and a wrong sign is worse than none. The four-star phone mask stays as it is, and mask has no effect on an amount.

For the arithmetic I parse the text into a decimal with the standard library's toBigDecimalOrNull and round with RoundingMode.HALF_UP, which needs one import. Going through a Double would be shorter, but a price such as 1.005 has no exact binary form and could round down to 1.00, whereas the decimal gives 1.01. Starting from the text also means a number and a numeric string take the same path, and a text in exponent form is still written out in plain digits. A locale-aware formatter is the other candidate, but its separators would vary with the device, while the request is for commas.

With "1234.5", currency "€" and grouping on, the present code shows "1234.5"; the new code rounds to 1234.50, splits the whole part into threes and gives "€1,234.50". With "-1234567.005" and the same props, today's text is unchanged, and the new text is "-€1,234,567.01", since half up rounds away from zero on both sides. With precision 0, "1234.5" without a sign or grouping becomes "1235", and no decimal point is left hanging.

The minus needs some care. I take it from the rounded number, not from the input, so "-0.004" becomes "0.00" and not "-0.00". The digits come from the absolute value, which also keeps the minus out of the groups of three. Text that does not parse, such as "n/a" or an empty string, is returned untouched and without the sign, because a currency sign before a placeholder would mislead. Spaces around a number are trimmed before parsing. A negative precision is treated as 0, since rounding to tens is hardly what anyone means by it.

The new props have to be declared in both the class and the props map. All three have defaults of the same kind as type and mask, so I list them in propsNeedCastKeys next to those two. The class comment and the comment above format speak only of phone numbers and need to cover amounts too. What callers can notice is limited: type "amount" now formats where it used to do nothing, and the three names become props. Slot content is not formatted; only the value prop is, and the comment should say so.

A test should pin the two examples above, precision 0, the negative value that rounds to zero, and "n/a" coming back unchanged. It should also check that "12345678901" with type "phone" and mask still gives "123****8901", and that "1234.5" without a type stays "1234.5" even when currency is set, because the new props act only on amounts.

@@ -12,10 +12,14 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import java.math.RoundingMode
 
 /**
  * cl-text: a piece of text, from the value prop when one is given, else from the default slot.
  * A phone number (type "phone") with mask set shows only its first three and last four digits.
+ * An amount (type "amount") is rounded to precision decimals, with the currency sign in front
+ * and, with grouping set, commas between the thousands. Only the value prop is formatted,
+ * never the slot.
  * color, lines, pt and class arrive as attributes.
  */
 open class GenUniModulesCoolUiComponentsClTextClText : VueComponent {
@@ -24,13 +28,37 @@
     open var value: Any? by `$props`;
     open var type: String by `$props`;
     open var mask: Boolean by `$props`;
+    open var currency: String by `$props`;
+    open var precision: Number by `$props`;
+    open var grouping: Boolean by `$props`;
 
     companion object {
         var setup: (__props: GenUniModulesCoolUiComponentsClTextClText) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClTextClText): Any? {
             val __ins = getCurrentInstance()!!;
-            // The value as shown: masked in the middle when it is a phone number to hide.
+            // An amount as shown; text that is not a number stays as it is, without the sign.
+            val formatAmount = fun(text: String): String {
+                val amount = text.trim().toBigDecimalOrNull();
+                if (amount == null) {
+                    return text;
+                }
+                val scale = __props.precision.toInt().coerceAtLeast(0);
+                val rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+                val digits = rounded.abs().toPlainString();
+                var whole = digits.substringBefore(".");
+                if (__props.grouping) {
+                    whole = whole.reversed().chunked(3).joinToString(",").reversed();
+                }
+                val decimals = if (scale > 0) "." + digits.substringAfter(".") else "";
+                // Taken after rounding, so that no minus is left on a zero.
+                val minus = if (rounded.signum() < 0) "-" else "";
+                return minus + __props.currency + whole + decimals;
+            };
+            // The value as shown: an amount formatted, a phone number to hide masked in the middle.
             val format = fun(value: Any?): String {
                 val text = _tD(value);
+                if (__props.type == "amount") {
+                    return formatAmount(text);
+                }
                 if (__props.mask && __props.type == "phone" && text.length >= 8) {
                     return text.substring(0, 3) + "****" + text.substring(text.length - 4);
                 }
@@ -51,9 +79,12 @@
         var props = _nP(_uM(
             "value" to _uM("default" to null),
             "type" to _uM("type" to "String", "default" to ""),
-            "mask" to _uM("type" to "Boolean", "default" to false)
+            "mask" to _uM("type" to "Boolean", "default" to false),
+            "currency" to _uM("type" to "String", "default" to ""),
+            "precision" to _uM("type" to "Number", "default" to 2),
+            "grouping" to _uM("type" to "Boolean", "default" to false)
         ));
-        var propsNeedCastKeys: UTSArray<String> = _uA("type", "mask");
+        var propsNeedCastKeys: UTSArray<String> = _uA("type", "mask", "currency", "precision", "grouping");
         var components: Map<String, CreateVueComponent> = _uM();
     }
 }
